Without a network, choosing the unfiltered view of the table grid when nothing has been saved on the device just leaves the grid blank. That looks the same as a restaurant that has no tables. The user should be told briefly that there is no connection and no saved table data, so they know to reconnect. The status filters and the online path should behave as they do now.

On the offline path of the fourth button, the listener clears tableList, calls getLocalList with restId, sets currentFilter to the empty string and puts a new TableAdapter on tableGrid. Nothing there looks at what the lookup produced. If local storage holds no rows, the adapter wraps an empty list and the grid goes blank without a word. Staff could easily take that for a restaurant with no tables, when the device simply has nothing saved and cannot ask the server.

I limit the notice to this button on purpose. It passes no status, so an empty result means the local lookup found nothing at all for that restId. An empty result for a single status is ambiguous: there may be saved tables, none of them in that state, and a message about missing data would then be wrong. The online path is also left alone, because there requestTableTask is responsible for getting the rows and an empty list at that moment would say nothing about the result.

A short-lived Toast fits better than a dialog, since there is nothing to decide and the filter buttons should stay usable. An empty view on the grid would be another option, but it would probably also appear for an empty status filter, which is exactly the ambiguous case. I make the check after setAdapter, so the grid is already in its final state when the message appears, and I read fragment.tableList again at that point so that it tests the same list the adapter was given. The text goes in a small private method to keep the branch readable, and the header comment gains a sentence about the new behaviour.

Take a device with no network. If the lookup leaves tableList with zero rows, the present lines set currentFilter to "" and show a blank grid, and that is all. The new lines do the same and then show the message that there is no network and no saved table data. If the lookup leaves three rows, isEmpty is false and both versions show those three rows with no message. In either case the adapter, the filter value and the order of those steps are unchanged.

This relies on getLocalList filling the list before it returns. That is probably so, because the adapter is built over the list straight afterwards, but it is worth confirming in the fragment. AllFragment registers this listener through setOnCheckedChangeListener, and the constructor keeps its signature, so nothing has to change there. A test should pin down three offline or online cases for the fourth button: offline with an empty store shows the message once, offline with at least one row shows none, and online shows none even if tableList happens to be empty. It should also check that currentFilter is still the empty string after the message.

@@ -5,10 +5,14 @@
  * requestTableTask. Without one, tableList is cleared, refilled from local storage and wrapped in
  * a new TableAdapter on tableGrid. Either way currentFilter keeps the chosen filter for later
  * code.
+ *
+ * If the fourth button finds nothing in local storage while there is no network, a short message
+ * says so, because the blank grid alone would look like a restaurant without tables.
  */
 package service.jujutec.shangfankuai.fragment;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import service.jujutec.shangfankuai.adapter.TableAdapter;
 import service.jujutec.shangfankuai.request.NetworkUtil;
@@ -86,7 +90,23 @@
 				// 填充 adapter
 				fragment.tableListAdapter = new TableAdapter(fragment.getActivity(), fragment.tableList);
 				fragment.tableGrid.setAdapter(fragment.tableListAdapter);
+				// No status narrows this lookup, so an empty list means that nothing is saved
+				// locally for this restId.
+				if (fragment.tableList.isEmpty()) {
+					showNoLocalTablesNotice();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the grid is blank because there is no network and no table data is
+	 * saved on the device. Not meant for the status filters: an empty result there can simply
+	 * mean that no saved table has that status.
+	 */
+	private void showNoLocalTablesNotice() {
+		Toast.makeText(fragment.getActivity(),
+				"当前无网络，本地也没有已保存的餐桌数据，请联网后重试",
+				Toast.LENGTH_LONG).show();
+	}
 }
